Articles can only be published at once, with forwarding always switched off. The request body has fields for saving a draft, linking an activity, allowing forwarding and limiting forwarding to certain groups, but the publish task always sends is_draft 0, activity_id 0, forward 0 and no forward_group. So the app cannot offer "save as draft" or forwarding permissions through this path. Callers need a way to set these per article, combined with the existing paid-reading settings. Every existing call must keep sending exactly the body it sends today.

Today the task has two public entry points. The short execute overload hands the long one zeros for pay_currency, pay_token and pay_amount and "" for topic_id. The long overload copies the AudioData items into Audio entries and builds a PostEntity from them. Gson serializes that entity, and the request is enqueued. In the PostEntity constructor call, the seventh through eleventh arguments are fixed: is_draft 0, activity_id 0, url "", the caller's article_hash, and forward 0. The forward_group argument is a literal null. The comment above that call states it plainly: only the caller-supplied fields vary.

This is a real gap, not just a style issue. The PostEntity field comments show what the server accepts: is_draft means save (1) or publish (0), forward means forwarding is allowed (1) or not (0), and forward_group holds the group ids that may forward. None of it can be reached. A caller that wants to store a draft, tie an article to an activity, or let a group forward it has no way in. It would have to build the body itself, which would duplicate the audio copying and the field naming.

The quickest fix the current code suggests is another longer positional overload, taking is_draft, activity_id, forward and forward_group after the pay arguments. I do not want that. The paid overload already has sixteen positional arguments, two of them ints sitting next to each other (pay_currency, pay_token). Adding activity_id and forward as more ints invites transposed arguments that still compile. Each further setting would also mean yet another overload. Instead I gather the per-publish settings into one small public nested class, PublishOptions, with chained setters. One new execute overload takes it in place of the pay arguments. Callers name what they set, and the defaults live in one place.

The defaults must reproduce today's body exactly. A fresh PublishOptions has draft false, activityId 0, forwardAllowed false, forwardGroups null, the pay fields at 0, and topicId "". These are the values the non-paid overload sends now. The paid overload becomes a thin wrapper. It builds new PublishOptions().setPaidReading(pay_currency, pay_token, pay_amount).setTopicId(topic_id) and delegates. The non-paid overload keeps delegating to the paid one with 0, 0, 0 and "", so its chain ends in the same place.

One subtlety is topic_id. The paid overload passes topic_id to PostEntity as given today, so a null from a caller means Gson leaves topic_id out of the body. If setTopicId turned null into "", that body would change. So setTopicId stores the value untouched, and only the field's initial value is "". The pay amount likewise goes through as a double with no rounding or checks, as it does now.

Forwarding needs a clear rule, because forward and forward_group are two fields that can contradict each other. I fold them into a single setter, setForwardAllowed(allowed, groups). If allowed is false, the stored groups are null whatever list was passed, so the body never claims a group restriction while forward is 0. If allowed is true, a null or empty list also becomes null. An empty list would serialize as "forward_group":[], which reads like "no group may forward" while forward is 1. Leaving the key out matches how the field is treated today. A non-empty list is copied, so a caller that reuses or changes its list after calling the setter cannot change a request that was already configured.

The new execute overload treats a null options argument as a fresh PublishOptions. The short overloads never pass null, but a caller of the new one might reasonably do so to mean "defaults". Failing with a NullPointerException deep inside the PostEntity construction would be a poor answer. Apart from that, the body of the new overload is the old long one's body: the same audio loop, the same Gson serialization, the same enqueue with the pass-through DaoConverter. The only difference is that the constructor arguments now come from options. The nested class's private fields are read directly, which Java allows from the enclosing class, so I add no getters that callers might start depending on.

Overload resolution needs a check. The new overload has thirteen parameters, the non-paid one twelve and the paid one sixteen. No existing call can suddenly resolve differently, and a call that passes a literal null for options is not ambiguous either. The callers in the activities and in PublishOperator use either the twelve- or the sixteen-argument form. They compile unchanged and reach the same body. The Audio class and its constructor, which PublishOperator and OtherInfoDao use, stay as they are.

The JSON key order depends on PostEntity's field declaration order, which I leave alone. The field names are the protocol, so none of them change either. PostEntity's constructor keeps its parameter list. Only the values passed in for is_draft, activity_id, forward and forward_group stop being literals.

Here is an example under the current lines. A non-paid call with gid "g1", one tag and no audio produces a body with "is_draft":0, "activity_id":0, "url":"", "forward":0, "audio":[], "pay_currency":0, "pay_token":0, "pay_amount":0.0 and "topic_id":"", with no forward_group key. Under the new lines, the same call passes through the paid overload into a PublishOptions built by setPaidReading(0, 0, 0) and setTopicId(""). It yields exactly those values and the same missing forward_group, so the bytes sent do not change.

Now a new case. A caller passes new PublishOptions().setDraft(true).setForwardAllowed(true, list of 3 and 5). The body carries "is_draft":1, "forward":1 and "forward_group":[3,5], and the pay fields stay at their zero defaults with "topic_id":"". If the same caller uses setForwardAllowed(false, list of 3) instead, the body has "forward":0 and no forward_group key at all. With setForwardAllowed(true, empty list) it has "forward":1 and again no forward_group.

Several comments become false and need fixing. The file header says the short overload switches paid reading off and says nothing of drafts or forwarding. The PostEntity Javadoc says forward_group "is passed as null". The comment above the constructor call lists is_draft, activity_id, forward and forward_group as fixed values. I rewrite all three. I also add a sentence to the non-paid Javadoc saying it equals a fresh PublishOptions, and add a Javadoc to the paid overload, which lacks one.

A test should serialize the entity for each path and compare the JSON strings. The non-paid and paid overloads must match their current output byte for byte, including a paid call with a null topic_id, where the key must still be missing. For options, the test should pin is_draft 1 for drafts, the passed activity id, and the three forwarding cases above. It should also cover the copy, meaning that changing the caller's group list after setForwardAllowed does not change the body, and check that a null options gives the same body as the non-paid overload.

@@ -1,9 +1,11 @@
 /*
  * Builds the JSON body for publishing an article and enqueues it. The caller's AudioData items are
- * copied into Audio entries. Those entries, the text, tags, column types and optional paid-reading
- * settings fill a PostEntity, which Gson serializes by field name into the request body. The short
- * execute overload delegates with paid reading switched off. The PublishSuccessDao from the server
- * goes to the listener unchanged.
+ * copied into Audio entries. Those entries, the text, tags, column types and a PublishOptions fill a
+ * PostEntity, which Gson serializes by field name into the request body. PublishOptions chooses
+ * between publishing and saving a draft, the activity id, whether and to which groups the article
+ * may be forwarded, and the optional paid-reading settings. The short execute overloads build such
+ * options for callers: one with paid reading switched off, one with the given pay settings. The
+ * PublishSuccessDao from the server goes to the listener unchanged.
  */
 package com.ralrinia.app.protocol.btckan;
 
@@ -26,8 +28,8 @@
 
     /**
      * Each field name becomes a JSON key, so renaming one changes the request. Gson skips null
-     * fields by default, so forward_group, which is passed as null, is left out of the body. The
-     * int fields are always written, even when they are 0.
+     * fields by default, so forward_group is left out of the body unless forwarding is limited to
+     * a non-empty list of groups. The int fields are always written, even when they are 0.
      */
     private static class PostEntity {
 
@@ -124,8 +126,73 @@
     }
 
     /**
+     * Per-publish settings that were previously fixed. A fresh instance publishes straight away
+     * (is_draft 0), belongs to no activity (activity_id 0), forbids forwarding (forward 0, no
+     * forward_group) and turns paid reading off with topic_id "", which is exactly what the
+     * non-paid execute overload sends. Setters return this so they can be chained.
+     */
+    public static class PublishOptions {
+        private boolean draft;
+        private int activityId;
+        private boolean forwardAllowed;
+        private List<Integer> forwardGroups;
+        private int payCurrency;
+        private int payToken;
+        private double payAmount;
+        private String topicId = "";
+
+        /**
+         * true saves the article as a draft (is_draft 1) instead of publishing it (is_draft 0).
+         */
+        public PublishOptions setDraft(boolean draft) {
+            this.draft = draft;
+            return this;
+        }
+
+        public PublishOptions setActivityId(int activityId) {
+            this.activityId = activityId;
+            return this;
+        }
+
+        /**
+         * Sets forward to 1 or 0. When forwarding is allowed, groups limits it to those group ids;
+         * null or an empty list leaves forward_group out of the body. When it is not allowed,
+         * groups is ignored and forward_group is never sent. The list is copied.
+         */
+        public PublishOptions setForwardAllowed(boolean allowed, List<Integer> groups) {
+            this.forwardAllowed = allowed;
+            if (allowed && groups != null && !groups.isEmpty()) {
+                this.forwardGroups = new ArrayList<>(groups);
+            } else {
+                this.forwardGroups = null;
+            }
+            return this;
+        }
+
+        /**
+         * Paid-reading currency id, token id and amount, sent as given.
+         */
+        public PublishOptions setPaidReading(int payCurrency, int payToken, double payAmount) {
+            this.payCurrency = payCurrency;
+            this.payToken = payToken;
+            this.payAmount = payAmount;
+            return this;
+        }
+
+        /**
+         * Id of the special topic the article comes from. It is sent as given, so null leaves
+         * topic_id out of the body.
+         */
+        public PublishOptions setTopicId(String topicId) {
+            this.topicId = topicId;
+            return this;
+        }
+    }
+
+    /**
      * This is the non-paid variant. It passes 0 for pay_currency, pay_token and pay_amount and ""
-     * for topic_id, so the body carries "pay_amount":0.0 and "topic_id":"".
+     * for topic_id, so the body carries "pay_amount":0.0 and "topic_id":"". The body is the same
+     * as for a fresh PublishOptions.
      */
     public static void execute(String title, String bannerUrl, String content, String feedContent, String intro, String article_hash,
                                String[] tags, List<AudioData> audioList, String gid,
@@ -135,11 +202,33 @@
         execute(title, bannerUrl, content, feedContent, intro, article_hash, tags, audioList, gid, articleTypes, 0, 0, 0, "", listener, context);
     }
 
+    /**
+     * Paid-reading variant. It sends the given pay settings and topic_id unchanged and otherwise
+     * behaves like a fresh PublishOptions: published at once, no activity, no forwarding.
+     */
     public static void execute(String title, String bannerUrl, String content, String feedContent, String intro, String article_hash,
                                String[] tags, List<AudioData> audioList, String gid, List<Integer> articleTypes,
                                int pay_currency, int pay_token, double pay_amount, String topic_id,
                                OnTaskFinishedListener<PublishSuccessDao> listener,
                                Context context) {
+        execute(title, bannerUrl, content, feedContent, intro, article_hash, tags, audioList, gid, articleTypes,
+                new PublishOptions().setPaidReading(pay_currency, pay_token, pay_amount).setTopicId(topic_id),
+                listener, context);
+    }
+
+    /**
+     * Full variant. options decides draft versus publish, the activity, forwarding and paid
+     * reading; null is treated as a fresh PublishOptions, giving the same body as the non-paid
+     * overload.
+     */
+    public static void execute(String title, String bannerUrl, String content, String feedContent, String intro, String article_hash,
+                               String[] tags, List<AudioData> audioList, String gid, List<Integer> articleTypes,
+                               PublishOptions options,
+                               OnTaskFinishedListener<PublishSuccessDao> listener,
+                               Context context) {
+        if (options == null) {
+            options = new PublishOptions();
+        }
 
         // A null or empty audioList yields an empty list, which serializes as "audio":[] rather
         // than being left out.
@@ -150,10 +239,11 @@
             }
         }
 
-        // These values are fixed: is_draft 0 (publish, not save), activity_id 0, url "", forward 0
-        // and forward_group null. Only the caller-supplied fields vary.
-        PostEntity entity = new PostEntity(gid, title, feedContent, content, intro, bannerUrl, 0, 0, "", article_hash, 0, tags, articleTypes,
-                audios, null, pay_currency, pay_token, pay_amount, topic_id);
+        // url is always "". is_draft, activity_id, forward, forward_group and the paid-reading
+        // fields come from options; forward_group is null unless forwarding is limited to groups.
+        PostEntity entity = new PostEntity(gid, title, feedContent, content, intro, bannerUrl, options.draft ? 1 : 0, options.activityId, "",
+                article_hash, options.forwardAllowed ? 1 : 0, tags, articleTypes, audios, options.forwardGroups,
+                options.payCurrency, options.payToken, options.payAmount, options.topicId);
         Gson gson = new Gson();
         String json = gson.toJson(entity);
         RequestBody body = RequestBody.create(MediaType.parse("application/json"), json);
